On the password login screen, the soft keyboard plays no part in logging in. After typing a password, the user has to leave the keyboard and find the login button, which the keyboard may be covering. Let the form be completed from the keyboard: Next on the account field should go to the password field, and Done on the password field should log in exactly as the button does, including the agreement check. If the form is incomplete, Done must send nothing, keep the keyboard open, and take the user to the account field when that is the empty one.

Login on this screen starts from the click listener on `btn_login`. That listener insists on a ticked agreement checkbox before any request is sent and otherwise shows only a toast. The form sets no keyboard action for `et_account` or `et_password` here, and no editor action leads to the login. Whatever key the keyboard offers at the end of the password, pressing it cannot submit the form, so the user has to go to the button. That is awkward on a form with two text fields, where both hands are already on the keyboard.

There are two parts to this. The fields need to ask for the right keys, and Done on the password field needs to reach the login. For the keys I set `imeOptions` explicitly. When a field specifies no action, the platform chooses one by looking for another focusable view after it, so a link below the password could probably turn its key into Next. Explicit values for both fields remove that dependence on the layout. For the account field I also set `nextFocusForwardId` to the password field, because the platform's own handling of Next follows forward focus order, and some other view could otherwise come first.

For the login itself I call `btn_login.performClick()` rather than build a second request. It runs the listener the button already has, so the agreement check and everything after it apply to both routes. I could move the listener's body into a shared function, but that would shift a lot of working code just to give it a second caller. The catch is that `performClick()` does not check whether the view is enabled, so a direct call would get past the empty-field rule. The keyboard path therefore has to test `btn_login.isEnabled` first. `checkCodeStatus` maintains that flag, so the rule for a complete form stays in one place.

The return value of the editor action matters as well. Returning false for Done lets the platform carry out its default, which is to hide the keyboard. I want that after a submission, because the toast or the unticked checkbox could otherwise sit behind the keyboard. Returning true consumes the key and leaves the keyboard open, which is right when the user still has something to type.

Take account "abc" and password "secret" with the checkbox ticked. At present the button is enabled, but Done starts no login. With the new handling, Done finds the button enabled, runs its click listener and lets the keyboard close. If the checkbox is not ticked, the same key leads to the toast and no request, just as a tap on the button does.

Now take account "abc" and password "   ". The password trims to "", so `checkCodeStatus` leaves the button disabled. Done then sends nothing, the account is not empty, focus stays on the password and the keyboard remains open. With an empty account and password "secret", the button is disabled too, but this time focus moves to `et_account`. If both fields are empty, the account also gets the focus, since it is the first thing to fill in. I trim the account before that test so that it agrees with the rule for the button.

Only `IME_ACTION_DONE` is handled. A hardware Enter key normally arrives with a different action id and can be reported for both key down and key up, so treating it as a submission would need its own protection against a double login. I return false for it and leave it to the platform. One thing to check in the layout is that both fields are single-line, because a multi-line field can show an Enter key instead of the requested action.

`FXLoginActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from it. A test should send Done to `et_password` with a complete form and the checkbox ticked, and expect one login request. It should also cover the unticked checkbox, a blank password and an empty account, expecting no request in any of them and focus on `et_account` in the last. Next on the account field should end with focus on `et_password`.

@@ -5,7 +5,8 @@
  * stores the token, member, refresh token and rtm in SP, then opens EditUserInfoActivity for new
  * members or MainActivity otherwise. The agreement line under the form is built from a string
  * array, and each entry is a tappable link to H5Page. Both the code-login link and Back lead to
- * FXLoginActivity.
+ * FXLoginActivity. On the keyboard, Next moves from the account to the password, and Done on the
+ * password field acts as the login button.
  */
 package com.lorvenor.fuxi
 
@@ -21,8 +22,11 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.lorvenor.beidou_android.R
 import com.lorvenor.beidou_android.base.BaseActivity
@@ -79,6 +83,24 @@
                 // Finishing keeps the two login screens from stacking on each other in the back
                 // stack.
                 finish()
+            }
+        })
+
+        // Next on the account field goes straight to the password field. The explicit id keeps
+        // other focusable views in the layout from taking the focus first.
+        et_account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_account.nextFocusForwardId = R.id.et_password
+
+        // Done is set explicitly, because the platform may offer Next by default when another
+        // focusable view follows the field.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Anything else, such as a hardware Enter key, keeps the platform's handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                return loginFromKeyboard()
             }
         })
 
@@ -191,6 +213,24 @@
         InputFilterUtils.setEditTextInhibitInputSpaChat(et_password)
     }
 
+    // Handles Done on the password field. Returning false lets the platform hide the keyboard;
+    // returning true consumes the key and leaves the keyboard open.
+    private fun loginFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (btn_login.isEnabled) {
+            // This runs the button's own listener, so the agreement check applies here too.
+            btn_login.performClick()
+            return false
+        }
+
+        // The form is incomplete. An empty account is filled in first; otherwise the password is
+        // what is missing, and the focus stays on it.
+        if (StringUtils.isEmpty(et_account.text.toString().trim())) {
+            et_account.requestFocus()
+        }
+        return true
+    }
+
     // Enables the login button only when both trimmed values are non-empty according to
     // StringUtils.isEmpty. For example, account "abc" with password "   " trims to "", so the
     // button stays disabled with the plain blue background.
